The search page's history row is only checked for one word, produced by an empty search with the hint. Nothing shows that words typed and submitted one after another are each kept, so a history that keeps only the last search would go unnoticed. I want a case that submits two different words and expects both in history. Reading history should also not crash when the page is slow to lay out.

Today the only look at the history row comes from the hint test. It submits an empty input, goes back to the history view through searchBackToHistory, and expects history to equal a single-element list holding the top hot word. That proves one search is recorded. It says nothing about a second search. If saving a new word replaced the stored list instead of adding to it, that test would still pass, because it only ever searches once.

The new case submits "公积金" and then "实名认证" on the same page, goes back, and reads the history. Before each next step it waits for that word's own result to show: "公积金查询" for the first, "为什么要进行实名认证？" for the second. Both are matches the other tests already rely on. Waiting for a result specific to each word, rather than a section heading such as "应用服务", makes sure the second submit really ran and finished, not just that the first result was still on screen. Submitting again straight from the results view is already done in the keyword test, so no back step is needed between the two words.

I check that the history has exactly two entries and that each word is among them, not that the list equals one fixed order. The search page's sort order (newest first or oldest first) is not something these tests have pinned so far, and guessing it would make the case break for the wrong reason. Checking the size still catches a duplicated or stray entry. Under a history that keeps only the latest word, the list would be ["实名认证"], and the size check would fail with that list in the message. Under a history that records both, the list holds "公积金" and "实名认证" and the case passes. The hint test shows each test starts with empty history, so a count of two is exact.

The history helper has a known weak point, which its own comment admits. It calls getChildAt(0) on the outer rv_search and then findViewById on the result. That child is null until the outer list has laid out, and the next line would then throw a NullPointerException instead of a readable failure. With a second search in play, going back may take longer to settle. So the helper now waits through StandInRunner.waitFor until the first child exists before reading it, and the comment is changed to say that. For a list that is already laid out this returns at once, so the hint test gets the same value it gets today.

I considered also asserting that a repeated word is not stored twice. Nothing in the present tests states that rule, so I leave it out rather than invent app behaviour. The new test needs no new imports: List, assertEquals and assertTrue are already imported.

@@ -90,8 +90,9 @@
     private static List<String> history(SearchActivity search) {
         // The history list is found inside the first child of the outer RecyclerView, whose nested
         // list reuses the id rv_search. getChildAt(0) is null until the outer list has laid out,
-        // and the next line would then throw.
+        // so that first child is waited for before it is read.
         RecyclerView rows = search.findViewById(R.id.rv_search);
+        StandInRunner.waitFor(() -> rows.getChildAt(0) != null);
         View first = rows.getChildAt(0);
         return Screens.visibleText(first.findViewById(R.id.rv_search));
     }
@@ -135,6 +136,23 @@
     }
 
     @Test
+    public void everySubmittedWordIsKeptInHistory() {
+        SearchActivity search = openFromHome();
+        // Two different words are submitted one after the other. Each is waited on until its own
+        // result shows, so the second submit is known to have run rather than left stale results.
+        submit(search, "公积金");
+        StandInRunner.waitFor(() -> Screens.visibleText(search).contains("公积金查询"));
+        submit(search, "实名认证");
+        StandInRunner.waitFor(() -> Screens.visibleText(search).contains("为什么要进行实名认证？"));
+
+        // History must hold both words and nothing else; their order is not checked here.
+        List<String> words = history(searchBackToHistory(search));
+        assertEquals(words.toString(), 2, words.size());
+        assertTrue(words.toString(), words.contains("公积金"));
+        assertTrue(words.toString(), words.contains("实名认证"));
+    }
+
+    @Test
     public void aQuestionFoundOpensItsAnswer() {
         SearchActivity search = openFromHome();
         submit(search, "实名认证");
